Class tiles only get their colors when the class's grade is 0 to 5. For any other grade nothing is set, so the tile shows whatever the recycled view last displayed, and the same class can change color as the list scrolls. Every shown tile should have a look that depends on its own grade alone. Grades 0 to 5 must look exactly as they do now. Other grades should reuse the same six looks in rotation, so 6 looks like 0 and 7 like 1. Cover, title color, tile background and badge must always match each other.

The grade styling in convert is a chain of six branches, one for each Grade from 0 to 5. Each branch sets the same four things: the image on rl_bg, the text color of tv_date, the background of rl and the background of text_num. The chain ends after the Grade 5 branch with no final else. A class whose Grade is 6 or more, or negative, goes through all six comparisons and none of those four properties is touched.

That matters because the views are recycled. The comment above the chain says as much: any other Grade changes none of them, so a recycled view keeps its earlier styling. For a freshly inflated tile the result is whatever the layout declares; for a reused one it is the colors of the class that occupied the view before. The outcome depends on scroll history and not on the item, which is wrong for something meant to tell grades apart.

Take a class with Grade 7 bound into a view that last showed Grade 3. Today the title stays at #FF7BAE and the tile keeps btn_four, with the btn_four_26 badge. If the same class is later bound into a view that last showed Grade 0, it appears with #6ED9D7 and btn_one. With the new rule, 7 modulo 6 is 1, so both binds give #979BFE, btn_two and btn_two_20, no matter what the view held before.

The smallest cure would be a final else with one fixed look. I decide against it for two reasons. Every grade beyond 5 would then share a single appearance, which defeats the purpose of coloring by grade. It would also need either a new neutral color and drawable, which I would have to invent, or one of the existing looks picked arbitrarily. Going round the existing six needs no new resources and keeps neighbouring grades distinct: 5 is followed by the look of 0, then 1, and so on.

Rotation is awkward to express in the chain as it stands, since each branch repeats the four view calls and only the values differ. So I move the values into a static array of six entries, indexed by grade, and make the four calls once in a helper. The helper picks the entry and applies it. That also guarantees that cover, title, background and badge come from the same entry, where today a slip in one branch could mix two grades. The order of the four calls stays as it is in each branch.

Negative grades need care. The remainder operator in Java keeps the sign of the left operand, so -1 % 6 is -1, and using that directly as an index would throw an ArrayIndexOutOfBoundsException in the middle of a bind. That would be worse than the stale color. The helper therefore adds the array length when the remainder is below zero, which sends -1 to index 5 and gives #DDA3F9 with btn_six. Math.floorMod would do the same in one call, but on Android it only arrived in a later API level, and the minimum level of this module still has to be checked. Two plain lines avoid the question.

The value -999 is a special case: the class comment says convert hides those rows. The styling call sits where the chain sits now, next to the code that wires up the tap, so hidden rows should be handled exactly as before. Even if -999 did reach the helper, its remainder of -3 would become index 3 and nothing would fail.

For grades 0 to 5 the remainder is the grade itself, so each one lands on the entry holding the values of its current branch. Grade 0 gives R.color.one, #6ED9D7, btn_one and btn_one_17; Grade 5 gives R.color.six, #DDA3F9, btn_six and btn_six_32. The numeric suffixes on the badge drawables rise by three per grade, from 17 to 32, but they are part of the resource names, so they have to be copied entry by entry, and that is the spot where a typing mistake would be easiest to make.

The title colors remain hex strings passed to Color.parseColor, but the parsing moves into the entry's constructor, so it happens once when the class loads and not on every bind. All six strings are valid today, so this brings no new failure on a device. The helper takes the grade as an int, which fits the way Grade is compared with integer constants now; if the field is a boxed Integer it unboxes just as it does in those comparisons.

Nothing changes for callers. AlbumClassPresenter constructs the adapter from its list of classes, and the constructor keeps its signature. What someone will notice is on screen only: a tile with a grade outside 0 to 5 now takes one of the six looks, even on a first bind where it would have shown the layout's own defaults. The comment about recycled views keeping their styling stops being true and has to go, and the class comment should mention the repetition.

A test should bind one holder twice, first with Grade 3 and then with Grade 7, and check that the title color is #979BFE. Repeating this with a different first grade pins down the independence from history. Grades 0, 5, 6 and -1 cover both ends of the table and both directions of wrapping, with 6 expected to match 0 and -1 to match 5. Because of Color.parseColor and the views, such a test probably has to run on a device or with an Android runtime on the test side.

@@ -1,7 +1,8 @@
 /*
  * Builds the same class-tile list as AlbumAIMainRecycleViewAdapter, but on BaseQuickAdapter, which
  * holds the data list given to the constructor. convert hides rows whose Grade is -999 and fills
- * in the name, photo count and thumbnail. It then applies the per-grade colors and wires a tap to
+ * in the name, photo count and thumbnail. It then applies the colors for the grade, from six styles
+ * that repeat for grades outside 0 to 5, and wires a tap to
  * open the class album page. Views are fetched by id through the holder on each bind, not cached
  * in fields.
  */
@@ -27,6 +28,16 @@
 
 public class AlbumAIMainRecycleViewAdapter2 extends BaseQuickAdapter<ClassInfoSimple, BaseViewHolder> {
 
+    // Indexed by Grade. Grades outside the table go round it again, see applyGradeStyle.
+    private static final GradeStyle[] GRADE_STYLES = {
+            new GradeStyle(R.color.one, "#6ED9D7", R.drawable.btn_one, R.drawable.btn_one_17),
+            new GradeStyle(R.color.two, "#979BFE", R.drawable.btn_two, R.drawable.btn_two_20),
+            new GradeStyle(R.color.three, "#FFC27D", R.drawable.btn_three, R.drawable.btn_three_23),
+            new GradeStyle(R.color.four, "#FF7BAE", R.drawable.btn_four, R.drawable.btn_four_26),
+            new GradeStyle(R.color.five, "#71D28E", R.drawable.btn_five, R.drawable.btn_five_29),
+            new GradeStyle(R.color.six, "#DDA3F9", R.drawable.btn_six, R.drawable.btn_six_32)
+    };
+
     public AlbumAIMainRecycleViewAdapter2(List<ClassInfoSimple> list) {
         super(R.layout.item_album_ai_main_rv, list);
     }
@@ -40,6 +51,19 @@
         bundle.putSerializable("className", item.ClassName);
         intent.putExtras(bundle);
         getContext().startActivity(intent);
+    }
+
+    private void applyGradeStyle(BaseViewHolder holder, int grade) {
+        // Every grade maps to a style, so a recycled view never keeps its earlier one.
+        int index = grade % GRADE_STYLES.length;
+        if (index < 0) {
+            index += GRADE_STYLES.length;
+        }
+        GradeStyle style = GRADE_STYLES[index];
+        ((RoundedImageView) holder.getView(R.id.rl_bg)).setImageResource(style.cover);
+        ((TextView) holder.getView(R.id.tv_date)).setTextColor(style.titleColor);
+        holder.getView(R.id.rl).setBackgroundResource(style.tileBackground);
+        holder.getView(R.id.text_num).setBackgroundResource(style.badgeBackground);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -58,39 +82,7 @@
             // 0.
             ImageLoader.getInstance().loadImage(getContext(), ImageLoader.getImageUrl(item.ImgPath, 200), 2, 4, (ImageView) holder.getView(R.id.iv_bmp), R.drawable.default_image_ai);
 
-            // Grades 0 to 5 each set the cover, title color, tile background and badge together.
-            // Any other Grade changes none of them, so a recycled view keeps its earlier styling.
-            if (item.Grade == 0) {
-                ((RoundedImageView) holder.getView(R.id.rl_bg)).setImageResource(R.color.one);
-                ((TextView) holder.getView(R.id.tv_date)).setTextColor(Color.parseColor("#6ED9D7"));
-                holder.getView(R.id.rl).setBackgroundResource(R.drawable.btn_one);
-                holder.getView(R.id.text_num).setBackgroundResource(R.drawable.btn_one_17);
-            } else if (item.Grade == 1) {
-                ((RoundedImageView) holder.getView(R.id.rl_bg)).setImageResource(R.color.two);
-                ((TextView) holder.getView(R.id.tv_date)).setTextColor(Color.parseColor("#979BFE"));
-                holder.getView(R.id.rl).setBackgroundResource(R.drawable.btn_two);
-                holder.getView(R.id.text_num).setBackgroundResource(R.drawable.btn_two_20);
-            } else if (item.Grade == 2) {
-                ((RoundedImageView) holder.getView(R.id.rl_bg)).setImageResource(R.color.three);
-                ((TextView) holder.getView(R.id.tv_date)).setTextColor(Color.parseColor("#FFC27D"));
-                holder.getView(R.id.rl).setBackgroundResource(R.drawable.btn_three);
-                holder.getView(R.id.text_num).setBackgroundResource(R.drawable.btn_three_23);
-            } else if (item.Grade == 3) {
-                ((RoundedImageView) holder.getView(R.id.rl_bg)).setImageResource(R.color.four);
-                ((TextView) holder.getView(R.id.tv_date)).setTextColor(Color.parseColor("#FF7BAE"));
-                holder.getView(R.id.rl).setBackgroundResource(R.drawable.btn_four);
-                holder.getView(R.id.text_num).setBackgroundResource(R.drawable.btn_four_26);
-            } else if (item.Grade == 4) {
-                ((RoundedImageView) holder.getView(R.id.rl_bg)).setImageResource(R.color.five);
-                ((TextView) holder.getView(R.id.tv_date)).setTextColor(Color.parseColor("#71D28E"));
-                holder.getView(R.id.rl).setBackgroundResource(R.drawable.btn_five);
-                holder.getView(R.id.text_num).setBackgroundResource(R.drawable.btn_five_29);
-            } else if (item.Grade == 5) {
-                ((RoundedImageView) holder.getView(R.id.rl_bg)).setImageResource(R.color.six);
-                ((TextView) holder.getView(R.id.tv_date)).setTextColor(Color.parseColor("#DDA3F9"));
-                holder.getView(R.id.rl).setBackgroundResource(R.drawable.btn_six);
-                holder.getView(R.id.text_num).setBackgroundResource(R.drawable.btn_six_32);
-            }
+            applyGradeStyle(holder, item.Grade);
 
             // Set on every bind so the lambda captures the current item, not one the recycled view
             // showed before.
@@ -98,4 +90,18 @@
         }
 
     }
+
+    private static class GradeStyle {
+        final int cover;
+        final int titleColor;
+        final int tileBackground;
+        final int badgeBackground;
+
+        GradeStyle(int cover, String titleColor, int tileBackground, int badgeBackground) {
+            this.cover = cover;
+            this.titleColor = Color.parseColor(titleColor);
+            this.tileBackground = tileBackground;
+            this.badgeBackground = badgeBackground;
+        }
+    }
 }
